WalletInfoBean spells out the same "String switch could not find" failure, including its format text and class path, in two separate switches. The wording should exist only once so the two cannot drift apart, with exception type and message unchanged for any unrecognised string.

Both string switches end in a default branch that builds an InstantReloadException by hand. Each repeats the format text, passes the string and its boxed hash code, and writes out the class path "net/vellaro/ubang/bean/WalletInfoBean". The two expressions are identical apart from indentation. If someone rewords the message or moves the class and touches only one branch, the same kind of failure starts reading differently depending on which switch rejected the string, and nothing in the compiler notices.

I want one private static method that takes the unmatched string and returns the finished exception, with each default branch throwing what it gets back. Returning rather than throwing inside the helper matters: the branch that falls through to return o needs the compiler to see that default cannot complete normally, otherwise o might be unassigned there. A shared constant for the format text would be smaller, but it would leave the argument list and the class path duplicated, which is half the problem. The trailing dollar sign in the name follows rethrow$, which sits right beside it. The comment describing the message moves to the helper, since that is where the message is now put together.

Take "foo", whose hash code is 101574 and which matches no case in init$1. Today the default branch throws InstantReloadException with "String switch could not find 'foo' with hashcode 101574 in net/vellaro/ubang/bean/WalletInfoBean". With the helper the format, the arguments and their order are the same, so the text and the type come out the same, from either switch.

A null string never reaches the helper from init$1, because s.hashCode() in the switch header fails first, as it does now. The one visible difference is that the exception is created one frame deeper, so its stack trace gains the helper at the top. A test should pass an unknown name to access$super and compare the complete message, which pins both the wording and the class path.

@@ -80,10 +80,7 @@
                     o = bean.super$clone();
                     break;
                 default:
-                    // An unknown name fails with its text, its hash and this class's path in the
-                    // message.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "net/vellaro/ubang/bean/WalletInfoBean"));
+                    throw unmatched$(s);
             }
             return o;
         } catch (Throwable undeclared$) {
@@ -121,9 +118,18 @@
                 init$0();
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        s, Integer.valueOf(s.hashCode()), "net/vellaro/ubang/bean/WalletInfoBean"));
+                throw unmatched$(s);
         }
+    }
+
+    /**
+     * Builds the failure for a string that no switch case recognises. The message carries its
+     * text, its hash and this class's path. It is returned, not thrown, so callers can write
+     * throw and the compiler sees that the branch ends there.
+     */
+    private static InstantReloadException unmatched$(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), "net/vellaro/ubang/bean/WalletInfoBean"));
     }
 
     // Rethrows any throwable without declaring it
